A roller blueprint always repeats along the route in the same direction. When the two ends of a schematic differ, such as a ramp, a railing that starts low and ends high, or a paving pattern that fades across its length, every repetition puts the last slice right against the first one and leaves a visible jump. Let whoever creates a template choose that every second repetition runs backwards, so that matching ends meet. Blocks that face along the route have to face the other way in those repetitions. Templates created as they are today must behave exactly as before.

The position along the route is currently reduced to a slice with one expression, the floor of x taken modulo the length of the longer side. That gives a plain sawtooth: the slices count up to the last one and then start again at the first. For a cross-section that is the same all the way along this is fine, but as soon as the two ends differ the seam is a hard step, and it returns at every multiple of the length. Nothing in the constructor's arguments can change this. The mirrored flag is already taken, and a builder's only way out is to make the schematic twice as long and build the second half backwards by hand.

The natural cure is to let the repetition swing back and forth: forwards, backwards, forwards. I want it as a choice on the template, because many patterns are meant to repeat in one direction, and arrows or a herringbone would look wrong if they alternated. The three-argument constructor stays and passes false on, so the roller mixin, which creates its template with three arguments, compiles and gets the same blocks. A fourth boolean turns the new behaviour on. It also means the roller itself does not alternate until its own code asks for it.

Take a schematic three long along x with slices a, b and c. Today x = 2.5 gives c and x = 3.5 gives index 0, so a follows c directly. With alternation on, block 3 belongs to repetition 1, which is odd, so index 0 becomes 3 - 1 - 0 = 2 and c is followed by c. Then x = 4.5 gives b, as it does today, and x = 5.5 gives a where today it gives c. From block 6 on the pattern runs forwards again.

Positions before the start need care. At x = -0.5 the block is -1, and the present modulo gives index 2, which is c. The repetition number has to come from a division that rounds down as well, otherwise blocks -1 and 0 would both land in repetition 0. With floorDiv, block -1 is in repetition -1, and floorMod of that by 2 is 1, so it is reversed and gives a, right next to the a at block 0. A plain remainder would return -1 for that repetition and a comparison with 1 would miss it.

Reversing the slices alone is not enough. A stair that climbs towards +x in the schematic would still climb that way in a backwards repetition, while the slices around it descend. The state therefore has to be mirrored along the same axis: FRONT_BACK flips x and fits schematics that run along x, LEFT_RIGHT flips z and fits the others. I considered a half turn instead, but that would also turn blocks that face sideways, so a railing would look inwards where it should look outwards. A mirror leaves the sideways direction alone, which matches the fact that the side index is not touched.

I do the mirroring at lookup and leave the stored states as they were loaded. The result is still in the schematic's own axes, so the rotation that the mixin applies to the returned state afterwards should work on it as on any other. A position can hold no state at all, probably where the schematic saved no block, so a null has to pass through untouched before anything is called on it.

Two consequences are deliberate. The end slice appears twice at each seam, because every repetition stays whole; sharing the slice would shorten the period and make a lamp post spacing harder to predict. And a schematic only one block long has nothing to reorder, but its blocks still flip direction from one block to the next, which is what running backwards means there.

A test should pin the order a, b, c, c, b, a, a across x from 0.5 to 6.5, and a at -0.5, with alternation on. It should also place a block facing along the route and one facing sideways, for a schematic along x and one along z, and check that only the first turns round in an odd repetition. The existing expectation of c at -0.5 for the three-argument constructor already guards the default.

@@ -10,12 +10,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A roller blueprint's cross-section. Local x runs along the route and repeats along the
  * schematic's longest horizontal side, local y is the height above the road surface's top and
- * local z is the sideways offset from the middle.
+ * local z is the sideways offset from the middle. The repetitions all run the same way, unless the
+ * template is alternating: then every second one runs backwards, with its blocks mirrored to match.
  */
 public class SchematicTemplate {
     private final int heightOffset;
@@ -23,8 +25,19 @@
     private int sizeX;
     private int sizeY;
     private int sizeZ;
+    private final boolean alternating;
 
     public SchematicTemplate(Path path, int heightOffset, boolean mirrored) {
+        this(path, heightOffset, mirrored, false);
+    }
+
+    /**
+     * With alternating set, every second repetition along the route runs backwards, so that a
+     * schematic whose two ends differ always meets itself at a matching end. The repetition that
+     * starts at local x 0 runs forwards, the ones right before and after it run backwards.
+     */
+    public SchematicTemplate(Path path, int heightOffset, boolean mirrored, boolean alternating) {
+        this.alternating = alternating;
         try {
             CompoundTag tag = RollerBlueprintNbt.read(path);
             ListTag size = tag.getList("size", Tag.TAG_INT);
@@ -73,7 +86,13 @@
         boolean alongX = sizeX >= sizeZ;
         int length = alongX ? sizeX : sizeZ;
         int width = alongX ? sizeZ : sizeX;
-        int along = Math.floorMod((int) Math.floor(x), length);
+        int block = (int) Math.floor(x);
+        int along = Math.floorMod(block, length);
+        // Rounding down keeps the repetitions alternating across local x 0 as well.
+        boolean reversed = alternating && Math.floorMod(Math.floorDiv(block, length), 2) == 1;
+        if (reversed) {
+            along = length - 1 - along;
+        }
         int side = (int) Math.floor(z + width / 2.0);
         int layer = (int) Math.floor(y) + heightOffset + 1;
         if (side < 0 || side >= width || layer >= sizeY) {
@@ -81,6 +100,11 @@
         }
         layer = Math.max(layer, 0);
         // Along z the sideways axis points to -x, as the route's binormal does for a +z tangent.
-        return alongX ? states[along][layer][side] : states[width - 1 - side][layer][along];
+        BlockState state = alongX ? states[along][layer][side] : states[width - 1 - side][layer][along];
+        if (!reversed || state == null) {
+            return state;
+        }
+        // Flip only the direction along the route; a half turn would swap the sides too.
+        return state.mirror(alongX ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT);
     }
 }
